The filter and block-breaker checks are probably consulted from frequent block events, yet they allocate a location and search the plugin's stored machine locations for every block they are asked about, even though nearly every block fails the much cheaper "is this a dispenser" test. Non-dispenser blocks should be rejected without that work, and the answers must stay exactly the same.

Today isFilter and isBlockBreaker do the same two things in the same order. They call block.getLocation(), which builds a fresh Location object, and then test the plugin's filterMachines or blockBreakers collection with contains before they look at block.getType(). Because the collection lookup is the left operand of the && it always runs, and the cheap material comparison only gets a say afterwards. If those collections are lists, which seems likely given how they are used, contains is a linear scan that compares world and coordinates against every stored machine. Callers probably invoke these checks on ordinary block events, so that cost is paid for blocks that can never be machines.

The obvious cheap fix is to swap the two operands of the existing &&, and that would already skip the scan for non-dispensers. It would still build a Location for every block, though, because the local is assigned before the condition. So I return false early when the type is not Material.DISPENSER, and only then fetch the location and return the result of contains directly. That also removes the return true / return false pair that followed the condition. I keep the Location local so the methods read as before and the Location import stays in use. Changing the collections to hashed sets would help more for dispensers, but those fields belong to the plugin class and other code may rely on their type, so that is not something to settle here.

Correctness stays the same because neither operand has side effects. getType and contains only read state, so evaluating them in the other order, or skipping one of them, cannot change the boolean the method returns. The rule in the old comment still holds: a stored location whose block is no longer a dispenser is not reported as a filter. The comment now also says why the type test comes first, and the block-breaker comment still points back to the filter rule.

Two examples. A stone block whose location is not stored: today the code allocates its Location, scans filterMachines, gets false, and returns false. With the new lines getType returns STONE, which is not DISPENSER, so it returns false at once with no allocation and no scan. A dispenser whose location is in blockBreakers: both versions build the location, find it, and return true. A block at a stored location that has since been replaced by a chest returns false under both versions. Today that is because the && fails on the type; after the change it is because of the early return.

A test should pin down three cases for each method. A non-dispenser block at a stored location returns false. A dispenser at a location that is not stored returns false. A dispenser at a stored location returns true. Ideally it also checks that the collection is not queried at all for a non-dispenser. Nothing else in the class depends on these method bodies, so no other place needs to change.

@@ -30,23 +30,25 @@
   
   public boolean isFilter(Block block)
   {
+    // Both tests must hold, so a stored location whose block is no longer a dispenser is not
+    // reported as a filter. The material test is cheap and rules out almost every block, so it
+    // runs first; only dispensers pay for building a Location and searching filterMachines.
+    if (block.getType() != Material.DISPENSER) {
+      return false;
+    }
     Location location = block.getLocation();
-    // Both tests must hold, so a stored location whose block is no longer a dispenser is not
-    // reported as a filter.
-    if ((this.plugin.filterMachines.contains(location)) && (block.getType() == Material.DISPENSER)) {
-      return true;
-    }
-    return false;
+    return this.plugin.filterMachines.contains(location);
   }
   
   public boolean isBlockBreaker(Block block)
   {
+    // Same rule as for filters, checked against the plugin's blockBreakers collection, with the
+    // material test first so non-dispensers never reach the collection lookup.
+    if (block.getType() != Material.DISPENSER) {
+      return false;
+    }
     Location location = block.getLocation();
-    // Same rule as for filters, checked against the plugin's blockBreakers collection.
-    if ((this.plugin.blockBreakers.contains(location)) && (block.getType() == Material.DISPENSER)) {
-      return true;
-    }
-    return false;
+    return this.plugin.blockBreakers.contains(location);
   }
   
   public boolean isScrewdriver(ItemStack item)
